The camera-roll analytics drop data whenever a sender stores a numeric extra as an int instead of a long. An album id of -1001 put as an int produces no Select Album event at all, and an int loading time is reported as "0". Both event types should report the real value whichever integer type the sender used, and still treat a missing value as 0.

The receiver reads `albumId` and `loadingTime` with `intent.getLongExtra(name, 0)`. On Android, the typed getters do not convert between numeric types. If the extra is stored as an `Integer`, `getLongExtra` does not widen it. It returns the default, which here is 0. The sender decides the stored type at the `putExtra` call. A literal like -1001, or an elapsed time held in an int field, ends up as an `Integer` unless the sender casts it. So this receiver depends on every sender using long for these two keys, and nothing in the file enforces that.

The two events fail in different ways. For the album, the id is only used when it is nonzero. An id of -1001 stored as an int reads as 0 and the Select Album event is skipped without any sign, so choosing All Media is never counted. For media loaded, the value is stringified without a check. An int `loadingTime` of 350 is sent as "0", which looks exactly like a legitimate instant load. In both cases analytics record something plausible and wrong.

I want a small private helper that reads the raw value from the extras and accepts any integral boxed type (`Integer`, `Long`, `Short`, `Byte`), returning its `longValue()`. It returns 0 when the key is absent or holds something non-integral, which keeps the current meaning of a missing extra. Using `intent.hasExtra(name)` first means `getExtras()` is known to be non-null, so no `Bundle` import or extra null check is needed. I considered reading the long first and then falling back to `getIntExtra` when the result is 0. That conflates a genuine long 0 with a type mismatch, and it makes two lookups per key. The single `get` plus `instanceof` check is clearer. I am deliberately not accepting floating-point values, because truncating a double id into an album id would hide a different sender bug.

Worked cases. An int `albumId` of -1001 currently gives 0 and no event. With the helper it gives -1001 and subType "All Media". An int 42 gives "User Album". A long 42 behaves as it does today. A missing `albumId` still reads as 0 and sends nothing. For media loaded, an int `loadingTime` of 350 now yields "350" instead of "0", and a missing one still yields "0". `mediaCount` and `filterByType` are int reads of int-sized values and stay on `getIntExtra`. The event names and property keys are unchanged, so nothing downstream has to adapt.

The comment above `albumId` needs a clause saying the id may arrive as an int or a long. A test should broadcast each flag with int-typed and long-typed values, plus one with the key missing. It should assert the tracked subType and loadingTime strings, and it should check that a String-valued `albumId` is treated as missing and sends nothing.

@@ -28,10 +28,10 @@
 
         // Album selected
         if (intent.getBooleanExtra("BROADCAST_EVENT_ALBUM_SELECTED", false)) {
-            // An albumId of -1001 means All Media
-            long albumId = intent.getLongExtra("albumId", 0);
-            // A missing albumId reads as 0 and sends nothing; -1001 is reported as All Media and
-            // any other nonzero id as User Album, so 42 gives subType User Album.
+            // An albumId of -1001 means All Media. The id may arrive as an int or a long.
+            long albumId = getIntegralExtra(intent, "albumId");
+            // A missing or non-integral albumId reads as 0 and sends nothing; -1001 is reported as
+            // All Media and any other nonzero id as User Album, so 42 gives subType User Album.
             if (albumId != 0) {
                 HashMap<String, String> properties = StringFormatter.mapOf("subType", albumId == -1001 ? "All Media" : "User Album");
                 AppController.getInstance().trackEvent("Expert: Camera Roll Picker - Select Album", properties);
@@ -65,7 +65,7 @@
         if (intent.getBooleanExtra("BROADCAST_EVENT_MEDIA_LOADED", false)) {
             // Missing extras default to 0 and are sent as the text "0".
             int mediaCount = intent.getIntExtra("mediaCount", 0);
-            long loadingTime = intent.getLongExtra("loadingTime", 0);
+            long loadingTime = getIntegralExtra(intent, "loadingTime");
 
             HashMap<String, String> properties = new HashMap<>();
             properties.put("mediaCount", String.valueOf(mediaCount));
@@ -74,4 +74,19 @@
         }
 
     }
+
+    /*
+     * Reads an integral extra as a long whether the sender stored it as a byte, short, int or long.
+     * getLongExtra alone returns its default for an int extra. A missing or non-integral extra reads as 0.
+     */
+    private static long getIntegralExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
